The rules for which local session rows to delete after an upload are written out separately in saveWorkout, saveCustomWorkout, saveFocus and saveUniqueWorkout. The first two repeat the same four-way error chain, and the last two repeat the same inverted condition. A change to one copy can easily miss its twin, and a mistake here either loses a workout or leaves a finished one waiting. Each rule should be stated once, with the difference between the two pairs made explicit. Signatures, returned responses and the rows deleted for each response must stay as they are.

Each of the four save methods ends with the same kind of decision. The local row has been marked ready for upload, the server has answered, and the method must choose whether that row can go. Today every method spells out this decision for itself, so the file holds four copies of what are really two rules.

The first rule is in saveWorkout and saveCustomWorkout. A null error, FizzupErrorItemAlreadyExists and FizzupErrorSessionProgramRestarted each lead to sessionDao.deleteSessionsById(dbSessionId). An error type accepted by WorkoutUtils.isSessionCorrupted leads to deleteWorkoutSessionsByMember with the identifier of the current app member. Anything else falls through and keeps the row. The two chains match branch for branch, and the only difference between them is a comment about appMember being null.

The second rule is in saveFocus and saveUniqueWorkout, and it is narrower. Both return early when there is an error whose type is not FizzupErrorItemAlreadyExists, and otherwise they delete the row. This is the first two branches of the longer chain written the other way round. That inversion hides the relationship, because a reader has to negate the condition to see that both pairs agree on what counts as a session the server already holds.

The cost is in maintenance rather than in a wrong result today. If a new error type should release the row, someone has to find every copy and decide for each one whether it applies. Missing a copy has real consequences here. Deleting too eagerly throws away the stored payload of a finished workout, and deleting too rarely leaves a row marked ready for upload after the server has dealt with it.

I want to express the relationship as it actually is, with the wider rule built on the narrower one. deleteSessionIfReceived covers success and FizzupErrorItemAlreadyExists, and it returns whether it deleted the row. deleteSessionIfReceivedOrRejected calls it first, stops if it returned true, and only then looks at a restarted program or a corrupted session. saveFocus and saveUniqueWorkout call the first helper, while saveWorkout and saveCustomWorkout call the second.

A single helper with a boolean parameter would also remove the duplication, but a bare true or false at the call site says little about why a focus keeps a row that a coaching session drops. Two names put that difference where the reader needs it. It also means that nobody can widen the behaviour for focus items by flipping an argument without noticing what it implies.

I also considered moving the whole sequence into one function that marks the row, runs a lambda for the network call and cleans up afterwards. The marking and sending steps are short, though, and they differ in useful ways: saveFocus passes trainingUniqueId to the API, whereas saveUniqueWorkout passes dbSessionId. Keeping those steps in each method leaves the order of mark, send and clean up readable from top to bottom. Only the part that is truly repeated needs to move.

It would be tempting to give all four methods the wider rule, but I am leaving that alone. The comment in saveFocus says explicitly that a restarted program or a corrupted session keeps the row, so the difference is known and documented. For a corrupted session, the wider rule deletes all workout sessions of the member, and applying that to a focus upload would be a product decision rather than a tidy-up.

Take saveWorkout with dbSessionId 42 and a response whose error type is FizzupErrorItemAlreadyExists. The present chain skips the null check, matches the second branch, deletes row 42 and returns the response. With the helpers, deleteSessionIfReceived finds the same type, deletes row 42 and returns true, so the outer helper stops and saveWorkout returns the same response. Stopping there matters, because the present chain never asks isSessionCorrupted about an item that already exists, and the new order must not start doing so.

Now take dbSessionId 7 and FizzupErrorSessionProgramRestarted. In saveCustomWorkout the present third branch deletes row 7. With the helpers, the first one returns false without touching the DAO, and the second one then deletes row 7 exactly once. In saveFocus the same error makes the present condition true, so the method returns early and row 7 survives. Afterwards deleteSessionIfReceived returns false, nothing is deleted, and the same response still goes back to the caller.

The helpers take the response as APIResponse<*>, because the save methods return two different payload types, MemberCoachingProgramSession and Workout, and the cleanup reads only the error. Both helpers are suspend functions, since the DAO deletions they perform are made from suspend functions today and may themselves suspend. In the corrupted branch I keep the null check in front of isSessionCorrupted, although the first helper has already ruled out a null error. That way the call keeps the exact form it has now, whatever nullability its parameter declares.

The null appMember case also stays as it is. If ApplicationState has no member, memberId is null and deleteWorkoutSessionsByMember receives null, just as it does now. The comment that explains this moves along with the code, so it sits next to the only place where it applies. What the DAO does with a null id still has to be checked separately, and this work does not depend on the answer.

A few comments have to follow the code. The file header says that a save deletes the row depending on the response, and it should mention that there are two rules and which saves use each. The comment in saveCustomWorkout speaks of sharing the branching of saveWorkout, which is better described as sharing its cleanup once the branches live elsewhere. saveFocus no longer returns early, so its comment should say only that the row is kept. MemberSessionViewModel goes through these save methods, and since no signature changes, it needs no adjustment.

A test should pin the table of outcomes per method rather than the helpers, which are private. For each of the four saves I would check success, an existing item, a restarted program, a corrupted type and one unrelated error, and verify which DAO deletion runs and how often. The row should be marked before the send, and the returned object should be the one the API gave back. The cases most worth having are a restarted program and a corrupted type in saveFocus and saveUniqueWorkout, where no deletion may happen. Such a test probably needs static mocking for the API classes and ApplicationState, because the methods reach them directly rather than through the constructor.

@@ -3,8 +3,10 @@
  * Fetch methods call the API, store any returned session through the DAO, and some also pass it to
  * the shared TrainingManager. Read methods map DAO LiveData relation rows into
  * MemberSessionSequential objects through linkData. Save methods run in a fixed order: mark the
- * local row ready for upload with its payload, send it, then delete the row depending on the
- * response. Unique workouts and focus items are read from Realm instead of the DAO.
+ * local row ready for upload with its payload, send it, then delete local rows depending on the
+ * response. Focus and unique workouts use deleteSessionIfReceived for that last step, program and
+ * custom workouts use the wider deleteSessionIfReceivedOrRejected. Unique workouts and focus items
+ * are read from Realm instead of the DAO.
  */
 package com.torlano.fizzup.model.database
 
@@ -290,6 +292,47 @@
         return program
     }
 
+    /**
+     * Deletes the local row when the server holds the session, which is the case on success and on
+     * FizzupErrorItemAlreadyExists. Any other error keeps the row with its payload. Returns true
+     * when the row was deleted.
+     */
+    private suspend fun deleteSessionIfReceived(
+        dbSessionId: Int,
+        response: APIResponse<*>
+    ): Boolean {
+        val isReceived = response.error == null ||
+            response.error?.type == Error.Type.FizzupErrorItemAlreadyExists
+        if (isReceived) {
+            sessionDao.deleteSessionsById(dbSessionId)
+        }
+        return isReceived
+    }
+
+    /**
+     * Extends deleteSessionIfReceived to sessions the server will not take any more.
+     * FizzupErrorSessionProgramRestarted deletes only this local row. A type that
+     * WorkoutUtils.isSessionCorrupted accepts deletes all workout sessions of the current app
+     * member. Any other error keeps the row.
+     */
+    private suspend fun deleteSessionIfReceivedOrRejected(
+        dbSessionId: Int,
+        response: APIResponse<*>
+    ) {
+        if (deleteSessionIfReceived(dbSessionId, response)) {
+            return
+        }
+        if (response.error?.type == Error.Type.FizzupErrorSessionProgramRestarted) {
+            sessionDao.deleteSessionsById(dbSessionId)
+        }
+        else if (response.error != null && WorkoutUtils.isSessionCorrupted(response.error?.type)) {
+            val state = ApplicationState.sharedInstance()
+            // appMember may be null, in which case a null member id is passed to the DAO.
+            val memberId = state.appMember?.identifier
+            sessionDao.deleteWorkoutSessionsByMember(memberId)
+        }
+    }
+
     suspend fun saveWorkout(
         token: AuthentificationToken,
         dbSessionId: Int,
@@ -301,29 +344,8 @@
         // stored in that row.
         sessionDao.updateWithReadyForUpload(dbSessionId, payload?.toString(), duration)
         val response = APIPrograms.putMemberCoachingProgramSession(payload, token)
-        // Success, FizzupErrorItemAlreadyExists and FizzupErrorSessionProgramRestarted each delete
-        // only this local row. A type that WorkoutUtils.isSessionCorrupted accepts deletes all
-        // workout sessions of the current app member. Any other error keeps the row, and the
-        // response is returned unchanged in all cases.
-        if (response.error == null) {
-            sessionDao.deleteSessionsById(dbSessionId)
-            return response
-        }
-        else if (response.error?.type == Error.Type.FizzupErrorItemAlreadyExists) {
-            sessionDao.deleteSessionsById(dbSessionId)
-            return response
-        }
-        else if (response.error?.type == Error.Type.FizzupErrorSessionProgramRestarted) {
-            sessionDao.deleteSessionsById(dbSessionId)
-            return response
-        }
-        else if (response.error != null && WorkoutUtils.isSessionCorrupted(response.error?.type)) {
-            val state = ApplicationState.sharedInstance()
-            // appMember may be null, in which case a null member id is passed to the DAO.
-            val memberId = state.appMember?.identifier
-            sessionDao.deleteWorkoutSessionsByMember(memberId)
-            return response
-        }
+        // The response is returned unchanged in all cases, whatever is deleted locally.
+        deleteSessionIfReceivedOrRejected(dbSessionId, response)
 
         return response
     }
@@ -335,26 +357,9 @@
         duration: Int
     ): APIResponse<MemberCoachingProgramSession> {
         sessionDao.updateWithReadyForUpload(dbSessionId, payload?.toString(), duration)
-        // Same branching as saveWorkout, but the payload is sent to the custom workout endpoint.
+        // Same cleanup as saveWorkout, but the payload is sent to the custom workout endpoint.
         val response = APITraining.saveCustomWorkout(payload, token)
-        if (response.error == null) {
-            sessionDao.deleteSessionsById(dbSessionId)
-            return response
-        }
-        else if (response.error?.type == Error.Type.FizzupErrorItemAlreadyExists) {
-            sessionDao.deleteSessionsById(dbSessionId)
-            return response
-        }
-        else if (response.error?.type == Error.Type.FizzupErrorSessionProgramRestarted) {
-            sessionDao.deleteSessionsById(dbSessionId)
-            return response
-        }
-        else if (response.error != null && WorkoutUtils.isSessionCorrupted(response.error?.type)) {
-            val state = ApplicationState.sharedInstance()
-            val memberId = state.appMember?.identifier
-            sessionDao.deleteWorkoutSessionsByMember(memberId)
-            return response
-        }
+        deleteSessionIfReceivedOrRejected(dbSessionId, response)
 
         return response
     }
@@ -371,15 +376,9 @@
             state.duration
         )
         // Here only success and FizzupErrorItemAlreadyExists delete the local row. Any other
-        // error, including a restarted program or a corrupted session, returns early and keeps the
-        // row.
+        // error, including a restarted program or a corrupted session, keeps the row.
         val response = APITraining.markAsDoneFocus(trainingUniqueId, payload, token)
-        if (response.error != null &&
-            response.error?.type != Error.Type.FizzupErrorItemAlreadyExists
-        ) {
-            return response
-        }
-        sessionDao.deleteSessionsById(dbSessionId)
+        deleteSessionIfReceived(dbSessionId, response)
 
         return response
     }
@@ -399,12 +398,7 @@
             dbSessionId,
             payload, token
         )
-        if (response.error != null &&
-            response.error?.type != Error.Type.FizzupErrorItemAlreadyExists
-        ) {
-            return response
-        }
-        sessionDao.deleteSessionsById(dbSessionId)
+        deleteSessionIfReceived(dbSessionId, response)
 
         return response
     }
